The detail-screen test checks the "未匹配到券码类型" toast for an unmatched result type only by reading the latest toast. It never resets the toast record first and never confirms that no detail block appears. It also never checks that the matched coupon and lucky types show their block without that toast. Each detail screen's toasts should be tied to that screen, and the unmatched case should show no block.

In detailShowsTheFieldsOfEachResultType, each coupon code and the lucky code are turned into a VerifyDetailActivity by the detail helper. Their blocks and field texts are then asserted. The unmatched code "120000000001" is handled differently. The test builds the screen, throws it away, and asserts only that ShadowToast.getTextOfLatestToast() equals "未匹配到券码类型". Nothing resets the toast record in this test. That assertion therefore passes if any toast with that text was shown anywhere earlier in the test. It also passes if the unmatched screen shows the toast and still displays the coupon or lucky block, which contradicts the comment above it, "shows a toast instead of a detail block".

The reverse direction is also open. If the detail screen wrongly showed the unmatched-type toast for a valid coupon type, say the gift coupon "100000000004", every current assertion would still hold. The blocks and texts would be correct, and no toast is ever counted. A matched type raising an error toast is a real regression that this test should catch.

I want the toasts to line up with the screens that raise them. The emptyOrNotTwelveDigitsIsRefusedWithoutARequest test already does this with ShadowToast.reset() before each attempt and ShadowToast.shownToastCount() afterwards, so I use the same pattern here. Inside the coupon loop I reset before building each screen and assert a count of 0 right after it. I do the same for the lucky screen. For the unmatched code I reset first, keep the returned activity, and assert the text and a count of exactly 1. I also check that neither ll_verifydetail_coupon nor ll_verifydetail_lucky is visible.

For the unmatched screen I assert "not VISIBLE" rather than GONE. The comment promises only that no detail block is shown. Whether the layout leaves an unmatched block GONE or INVISIBLE is not something this test should fix in place. The matched cases keep their exact VISIBLE/GONE assertions as they are.

Two examples show the difference. Take "100000000002" with a detail screen that both lays out the 打折卷 block and toasts "未匹配到券码类型". Today all assertions pass. Afterwards shownToastCount() is 1 where 0 is expected, and the test fails. Now take "120000000001" with a screen that toasts correctly but leaves the coupon block visible. Today the latest-toast check passes. Afterwards the visibility assertion on ll_verifydetail_coupon fails. A correct screen passes both before and after: count 0 for the four coupons and the lucky code, then count 1 with the expected text and both blocks hidden for the unmatched code. No existing check is dropped or loosened, and the detail helper and the other tests stay as they are.

@@ -185,7 +185,11 @@
 				{"100000000004", "赠品券", null, "保温杯一个"},
 		};
 		for (String[] c : coupons) {
+			// Reset per coupon so that a toast can be traced to the detail screen that showed it.
+			ShadowToast.reset();
 			Activity shown = detail(helper, c[0]);
+			// A matched type shows its block without any toast.
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_verifydetail_coupon).getVisibility());
 			assertEquals(View.GONE, shown.findViewById(R.id.ll_verifydetail_lucky).getVisibility());
 			assertEquals(c[1], text(shown, R.id.tv_verifydetail_coupon_type));
@@ -203,7 +207,9 @@
 
 		// This code returns the lucky result type, which hides the coupon block and shows the
 		// lucky block instead.
+		ShadowToast.reset();
 		Activity lucky = detail(helper, "110000000001");
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, lucky.findViewById(R.id.ll_verifydetail_coupon).getVisibility());
 		assertEquals(View.VISIBLE, lucky.findViewById(R.id.ll_verifydetail_lucky).getVisibility());
 		assertEquals("¥299.00", text(lucky, R.id.tv_verifydetail_lucky_consume));
@@ -211,9 +217,14 @@
 		// The pay amount is consume minus reduce: 299.00 - 30.00 = 269.00.
 		assertEquals("¥269.00", text(lucky, R.id.tv_verifydetail_lucky_pay));
 
-		// A result whose type matches no layout shows a toast instead of a detail block.
-		detail(helper, "120000000001");
+		// A result whose type matches no layout shows a toast instead of a detail block. The reset
+		// makes sure the toast comes from this screen and not from an earlier one.
+		ShadowToast.reset();
+		Activity unmatched = detail(helper, "120000000001");
 		assertEquals("未匹配到券码类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(unmatched.findViewById(R.id.ll_verifydetail_coupon).getVisibility() != View.VISIBLE);
+		assertTrue(unmatched.findViewById(R.id.ll_verifydetail_lucky).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
